Share requests are hard to build up step by step. Hashtags can only be handed over as one finished array, and share images only as one finished list. A caller that collects tags or images in several places, such as a fixed game tag plus an event tag, or a screenshot plus a banner, has to merge arrays or create the list itself before every share. Callers should be able to add hashtags and image Uris to a share one at a time. Existing setters and getters must keep behaving exactly as they do now.

The class is a plain holder. A share request goes from XSDK.xShare through FusionUtil to either the TapTap helper or ShareMob. Every field has a getter and a setter that store the value exactly as given. For the two collection fields, shareHashTags (a String array) and shareImageUris (an ArrayList of Uri), the setter replaces the whole value in one go. Nothing lets a caller extend what is already there.

That matters most for the TapTap path. The TapTap helper reads getShareHashTags().length and walks the array to join the tags, and it takes getShareImageUris() as the image set. Both of these are naturally lists a caller accumulates. The provider layer already calls setShareHashTags(tags) and setShareImageUris(imageUris) with values it assembled elsewhere. Any caller that gathers tags from more than one source has to copy arrays by hand first. Any caller that wants to attach images has to create an ArrayList before the first Uri. That code gets repeated wherever a share is built, and it is easy to get wrong.

I want two additions. The first is a varargs method that appends hashtags to whatever array is already stored. The second is a pair of methods that append image Uris to the stored list: one takes a single Uri and one takes a Collection of them. The list is created on first use. The existing setters, getters, constructor and toString stay as they are, so the provider code and the helpers keep compiling and get the same values.

For hashtags, the stored type is an array, so appending means building a new array. I use Arrays.copyOf on the current array when there is one, or a fresh array when the field is null, and then write the new tags after the old ones. Never writing into the old array is deliberate. getShareHashTags returns the stored array itself, and setShareHashTags keeps the caller's array by reference. If appending could grow the caller's array in place, that would be surprising. Since arrays cannot grow, writing into it is not possible anyway. The caller's earlier array keeps its length, and this object moves on to a new one.

Null handling needs care. A null varargs array or an empty call does nothing. Null entries among the tags are skipped. The TapTap helper joins the tags as strings, so a null would probably come out as the text "null" in the shared post. I also make sure that a call which ends up adding nothing leaves the field untouched. In particular, a null field must not turn into an empty array. Otherwise a call like addShareHashTags((String) null) would change the value the helpers see from null to an empty array, and nothing was asked for.

Tags already in the array are left alone, even a null someone put there through the setter. Filtering them would quietly rewrite data the caller chose to store.

For image Uris, the field is already an ArrayList, so appending is a plain add. The only question is what to do when the field is null. A fresh object from the no-argument constructor has every field null. I create a new ArrayList there. Null Uris and null collections are ignored, and null elements inside a collection are skipped one by one.

The subtle case is a list the caller passed to setShareImageUris. The field comment already says the list is stored by reference and that later caller changes are seen here. The reverse also holds: a Uri added through the new method lands in the caller's list. I could copy the list on the first add to avoid that. But then the getter would suddenly return a different list from the one the caller set, and the existing comment promises the opposite. So I keep sharing the list and extend the field comment to say that adds go into the same list.

I considered a builder instead, since the eleven-argument constructor is awkward. A builder would duplicate every field and still not solve accumulation any better than these adders. The collection fields are the only ones where "add one more" makes sense. Text and URL fields are single values, and their setters already cover them.

The class header says the remaining fields are stored as given with no validation. The adders do drop nulls, so I add a sentence saying hashtags and image Uris can also be built up one at a time. I also mend the field comments: shareHashTags gets a note that appending stores a new array, and shareImageUris gets the note about shared adds. The only new import is java.util.Collection, for the bulk Uri method. ArrayList and Arrays are already imported.

Here is how hashtags work out. Today, a caller holding {"rpg"} who also wants "event" and "gift" has to build the three-element array itself and call setShareHashTags. With the change, setShareHashTags(new String[]{"rpg"}) followed by addShareHashTags("event", null, "gift") stores {"rpg", "event", "gift"}. The original one-element array still holds just "rpg", and toString prints shareHashTags=[rpg, event, gift]. On a fresh object, addShareHashTags(null, null) leaves the field null, and toString still prints shareHashTags=null.

For images, take a fresh object and a Uri u. Today getShareImageUris() returns null until the caller builds and sets a list. After addShareImageUri(u) it returns a one-element list holding u. If the caller first set its own list L containing a and then added b, L itself now holds a and b, and getShareImageUris() returns L.

A test should pin down these cases:
- appending onto null and onto an existing array preserves order;
- the caller's original array is not modified;
- an all-null or empty call leaves a null field null;
- addShareImageUri creates the list when absent and appends to the caller's list when one was set;
- null Uris, null collections and null elements are ignored.

@@ -2,7 +2,8 @@
  * Holds one share request passed from XSDK.xShare through to a platform sharer. FusionUtil reads
  * sharePlatformType to choose the sharer: TAPTAP goes to the TapTap helper, and any other value or
  * null goes to ShareMob. The remaining fields are text, links and image sources stored as given,
- * with no validation, for the chosen sharer to use.
+ * with no validation, for the chosen sharer to use. Hashtags and image Uris can also be built up
+ * one at a time instead of being handed over as a finished array or list.
  */
 package com.rallanex.xsdk.api.info;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class XShareInfo {
     // 平台枚举
@@ -34,7 +36,8 @@
     // 分享文本
     private String shareText;
     /**
-     * May be null; toString prints it as null via Arrays.toString.
+     * May be null; toString prints it as null via Arrays.toString. Appending tags always stores a
+     * new, longer array and never writes into the previous one.
      */
     private String[] shareHashTags;
     // 分享图片
@@ -45,7 +48,8 @@
     // 分享类型
     private SharePlatformType sharePlatformType;
     /**
-     * Stored by reference, so changes the caller makes to the list after setting it are seen here.
+     * Stored by reference, so changes the caller makes to the list after setting it are seen here,
+     * and Uris appended through this object go into the caller's list as well.
      */
     private ArrayList<Uri> shareImageUris;
     private String shareFailUrl;
@@ -111,6 +115,34 @@
         this.shareHashTags = shareHashTags;
     }
 
+    /**
+     * Appends tags after the current hashtags, keeping their order. Null tags are skipped, and if
+     * nothing is left to add the stored value is not touched, so a null field stays null. A new
+     * array is stored, so an array passed to setShareHashTags earlier keeps its length.
+     */
+    public void addShareHashTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        ArrayList<String> added = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null) {
+                added.add(tag);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int oldLength = shareHashTags == null ? 0 : shareHashTags.length;
+        String[] merged = shareHashTags == null
+                ? new String[added.size()]
+                : Arrays.copyOf(shareHashTags, oldLength + added.size());
+        for (int i = 0; i < added.size(); i++) {
+            merged[oldLength + i] = added.get(i);
+        }
+        this.shareHashTags = merged;
+    }
+
     public String getShareImagePath() {
         return shareImagePath;
     }
@@ -133,6 +165,33 @@
 
     public void setShareImageUris(ArrayList<Uri> shareImageUris) {
         this.shareImageUris = shareImageUris;
+    }
+
+    /**
+     * Appends one image Uri, creating the list on first use. A null Uri is ignored. When a list was
+     * passed to setShareImageUris, the Uri is added to that same list.
+     */
+    public void addShareImageUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (shareImageUris == null) {
+            shareImageUris = new ArrayList<>();
+        }
+        shareImageUris.add(uri);
+    }
+
+    /**
+     * Appends every non-null Uri of the given collection in iteration order. A null collection is
+     * ignored.
+     */
+    public void addShareImageUris(Collection<Uri> uris) {
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            addShareImageUri(uri);
+        }
     }
 
     public String getUrl() {
